The room list keeps track of which heating rooms are checked, but the screen that hosts it is never told when the user checks or unchecks one. It can only ask for the selection at a moment of its own choosing, so it cannot keep a room count or a confirm button in step with the checkboxes. Let the host optionally be informed of each selection change. Hosts that don't ask for this must see no difference.

Today a checkbox event ends in onRoomCheckedChanged, which adds the id to selectedRoomIds or removes it and then returns. Nothing else happens, so the fact that the selection changed never leaves the row. The constructor takes a context, the items and a CacheProvider, and none of them is used there to report back. SelectRoomForHeatDemandDialog reads getSelectedRoomIds when it passes the result on, which is enough for a final answer but not for anything that should react while the user is still choosing.

I want an optional callback on the adapter, set after construction. A further constructor parameter would force the dialog's existing call to change, or need a second constructor, for something it may not want. Having the host poll the set is no better, because it would have to guess when to look. onRoomCheckedChanged is the natural place to report from, since it is where a user's check or uncheck reaches the set. With no listener registered, a null check skips the report and the set is updated exactly as now.

The return values of add and remove are worth using. They say whether the set really changed, and a checkbox event alone does not guarantee that: if the selection is replaced while a row still shows its old state, unchecking that row may remove an id that is already gone. Reporting only real changes keeps the callback's meaning simple. I also leave selections made through setSelectedRoomIds unreported and say so in the comment on the interface, because the caller of that method already knows what it passed, and a host that sets the selection from inside its callback would otherwise risk a loop.

The callback gets a copy of the ids, not the live set. A host may well keep what it receives to compare it with the next report, and the live set would change underneath it; editing it would also silently alter the selection. Copying a handful of room ids per tap costs next to nothing. Take a selection holding "a" and a tap that checks "b": at present the set becomes "a" and "b" and nobody hears of it; with a listener registered, the set ends up the same and the listener receives a separate set with "a" and "b". If "b" is then unchecked, it receives a set with only "a". If an uncheck arrives for "c", which is not in the set, the selection stays as it is under both versions and no report is made.

A test should pin down that checking and unchecking a room each produce one report with the resulting ids, that an event which leaves the set unchanged produces none, and that altering the received set does not touch the adapter's selection. It should also run the same events with no listener, and after passing null to clear one, to show that the selection is still updated. The dialog needs no change to keep working; using the callback there can be decided separately.

@@ -44,10 +44,33 @@
      * each setItems.
      */
     private Map<String, Boolean> ecoEnabled = new HashMap<>();
+    /**
+     * Optional; null when nobody wants to follow the selection.
+     */
+    private RoomSelectionListener roomSelectionListener;
+
+    /**
+     * Told about each change the user makes to the selection. Selections set through
+     * setSelectedRoomIds are not reported.
+     */
+    public interface RoomSelectionListener {
+
+        /**
+         * Receives a copy of the ids selected after the change, which the listener may keep.
+         */
+        void onRoomSelectionChanged(Set<String> selectedRoomIds);
+    }
 
     public RoomEcoSelectAdapter(Context context, List<SpinnerItem<HeatingGroup>> items, CacheProvider dataContext) {
         super(context, items, R.layout.rowlayout_room_eco_select);
         this.dataContext = dataContext;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setRoomSelectionListener(RoomSelectionListener roomSelectionListener) {
+        this.roomSelectionListener = roomSelectionListener;
     }
 
     @Override public void setItems(List<SpinnerItem<HeatingGroup>> items) {
@@ -88,10 +111,11 @@
         CheckBox checkBox;
 
         private void onRoomCheckedChanged(String id, CompoundButton compoundButton, boolean checked) {
-            if (checked) {
-                selectedRoomIds.add(id);
-            } else {
-                selectedRoomIds.remove(id);
+            boolean changed = checked ? selectedRoomIds.add(id) : selectedRoomIds.remove(id);
+
+            // A row may show a state the selection no longer has, so only real changes are reported.
+            if (changed && roomSelectionListener != null) {
+                roomSelectionListener.onRoomSelectionChanged(new HashSet<>(selectedRoomIds));
             }
         }
 
